When color space conformance is active, palette-based images are treated as gray and accepted for direct embedding whatever colors their palette holds. An RGB palette image can therefore end up in output restricted to CMYK, which breaks the conformance the check exists to protect. Palette images should be judged by the color space of their palette and turned down on a conflict, as full-color images already are.

With color spaces enabled, the color space part of the condition lets any image through whose `getColorspace()` is 1, and otherwise requires 3 for sRGB output and 4 for CMYK output. That is right as long as 1 really means gray. For a palette image it does not: each pixel is a single index, so the library probably reports one component, while the actual colors sit in a lookup table. The table is described by an `Indexed` color space array in the image's additional dictionary, and the present condition never looks there.

Take a PNG or GIF with an RGB palette and CMYK output. `getColorspace()` gives 1, the `!= 1` test fails, and unless the mask check objects the image is accepted with its RGB palette intact. If I resolve the palette first, the value becomes 3; it is not 1, it is not 4, the output space is CMYK, so the image is rejected. With sRGB output the same file resolves to 3 and still passes the color space test. A plain gray image has no `Indexed` array, keeps its 1 and passes under either output space.

I considered reading the color type straight from the PNG header, since raw bytes are at hand. That would only settle PNG and leave the same hole for GIF and other palette formats, each needing its own sniffing. Treating every one-component image as suspect would be worse, because real gray images would then lose direct embedding for no reason. Asking the parsed image covers all formats that describe their palette this way, and the comparisons against the output space can stay as they are, only fed with a better number.

The palette's base needs some care. A `DeviceCMYK` base has to count as 4 and a `DeviceGray` base as 1. Everything else counts as 3, which includes `DeviceRGB` and a calibrated RGB base, where the base is itself an array and not a plain name. A calibrated gray base would also land on 3 and be turned down under CMYK output; that is the cautious side, and I expect it to be rare. A missing dictionary, or a color space entry that is not an `Indexed` array, falls back to `getColorspace()`, so full-color images, including RGB ones with a calibrated color space, are judged as before.

The visible effect for callers is that some palette images which used to be accepted under conformance are now rejected. `PdfDocumentRenderer` sets up these loaders, and another loader there probably picks up and converts what this one declines, but that still has to be checked with a palette image under CMYK output. Tests should pin down an RGB palette image being rejected for CMYK and accepted for sRGB, a true gray image being accepted for both, and the RGB palette image still being accepted when color spaces are not enabled, using an image without transparency so the mask check does not blur the result.

@@ -10,6 +10,9 @@
 package com.dallator.pdfreactor.image;
 
 import com.dallator.lowagie.text.Image;
+import com.dallator.lowagie.text.pdf.PdfArray;
+import com.dallator.lowagie.text.pdf.PdfDictionary;
+import com.dallator.lowagie.text.pdf.PdfName;
 import com.dallator.pdfreactor.color.ColorHelper;
 import com.dallator.xml.core.color.ColorSpaces2;
 import com.dallator.xml.core.view.layout.ViewRoot;
@@ -58,10 +61,11 @@
             return null;
          }
          // color spaces: 1 gray, 3 RGB, 4 CMYK; under conformance non-gray images must match the output color space
-         if (ColorHelper.isColorSpaceEnabled(ColorHelper.getConformance(renderContext)) && image.getColorspace() != 1
-             && (image.getColorspace() != 3
+         final int colorSpace = resolveColorSpace(image);
+         if (ColorHelper.isColorSpaceEnabled(ColorHelper.getConformance(renderContext)) && colorSpace != 1
+             && (colorSpace != 3
                  && renderContext.getColorContext().getOptions().getOutputSpace() == ColorSpaces2.ColorSpaceType.SRGB
-                 || image.getColorspace() != 4
+                 || colorSpace != 4
                  && renderContext.getColorContext().getOptions().getOutputSpace() == ColorSpaces2.ColorSpaceType.CMYK)
              || ColorHelper.isImageMaskApplicableFor(image, renderContext)) {
             // For example, with color spaces enabled, a CMYK image (4) under sRGB output is
@@ -80,6 +84,23 @@
       }
    }
 
+   // Palette images have one component per pixel, the index, and would pass as gray. For them the
+   // color space of the palette entries counts.
+   private static int resolveColorSpace(final Image image) {
+      final PdfDictionary additional = image.getAdditional();
+      final Object entry = additional == null ? null : additional.get(PdfName.COLORSPACE);
+      if (!(entry instanceof PdfArray) || !((PdfArray) entry).contains(PdfName.INDEXED)) {
+         return image.getColorspace();
+      }
+
+      final PdfArray indexed = (PdfArray) entry;
+      if (indexed.contains(PdfName.DEVICECMYK)) {
+         return 4;
+      }
+      // any other base, such as DeviceRGB or a calibrated RGB array, is taken as RGB
+      return indexed.contains(PdfName.DEVICEGRAY) ? 1 : 3;
+   }
+
    public void setLoaders(ImageDecoder[] primaryLoaders, ImageDecoder[] secondaryLoaders, ImageDecoder[] fallbackLoaders) {
       this.primaryLoaders = primaryLoaders;
       this.secondaryLoaders = secondaryLoaders;
